Downloading or moving a selected folder takes only the audio files directly inside it. An album split into disc subfolders arrives incomplete, and callers have no way to ask for the rest. Let a caller opt in to including subfolders at any depth, with today's behaviour staying the default.

The scan already has a branch for subdirectories. When mNeedRecursion is true and an entry is a directory, it builds newSrcPath and recreates the nested folder under the parent's local folder. But the flag is private and starts false, and the constructor does not set it, so callers cannot reach that branch. FileOperationManager builds the task once for copy and once for move, always with the same four arguments, and none of them concerns subfolders.

I add a public setter, setNeedRecursion, rather than a fifth constructor argument. The two existing constructions then compile as they are and keep the default of false. A constructor that already takes a bare boolean for move would also read badly with a second one. The scan reads the flag while the task runs, so the setter has to be called before execution, and its comment says so. Turning recursion on for everyone would be simpler, but it would silently enlarge existing downloads, and for moves it would delete more remote files.

Opening the branch exposes a hazard in it. Some servers include "." and ".." in a directory listing. For /music/Album, a "." entry gives a newSrcPath of /music/Album/., which lists the same folder again and keeps growing, while ".." climbs out of the selection. I skip both names before newSrcPath is built. With the flag off that branch is never entered, so the check changes nothing for present callers.

Take /music/Album holding a.mp3 and a folder CD1 with 01.mp3, and a local base of /sdcard. Today only a.mp3 is mapped, to /sdcard/Album. With the option on, 01.mp3 is mapped too, to /sdcard/Album/CD1, and it counts towards the same size and file totals. A test should pin down both settings, plus a listing containing "." and ".." that finishes without following either. How checkIfDirectory answers for an empty subfolder still has to be checked.

@@ -71,7 +71,7 @@
     private FileChangeCallBack mFileChangeCallBack;
     /**
      * When false, subdirectories inside a selected directory are skipped and only its direct audio
-     * files are taken.
+     * files are taken. This is the default; setNeedRecursion changes it.
      */
     private boolean mNeedRecursion = false;
     private String errorMsg;
@@ -90,6 +90,16 @@
         mftpTaskCallBack = fileManagerTaskCallBack;
         mfmProCallback = fmProCallback;
         mFileChangeCallBack = fileChangeCallBack;
+    }
+
+    /**
+     * Chooses whether subdirectories of a selected directory are taken as well, at any depth.
+     * Must be called before the task is executed, because the scan reads the flag while it runs.
+     *
+     * @param needRecursion true to include subdirectories, false to take only direct audio files
+     */
+    public void setNeedRecursion(boolean needRecursion) {
+        mNeedRecursion = needRecursion;
     }
 
     @Override
@@ -180,6 +190,10 @@
                         mTotalFileSize = mTotalFileSize + file.getSize();
                         mTotalFileCount++;
                     } else if (mNeedRecursion && file.isDirectory()) {
+                        // Some servers also list the directory itself and its parent; following
+                        // them would never end or would leave the selected directory.
+                        if (".".equals(file.getName()) || "..".equals(file.getName()))
+                            continue;
                         String newSrcPath = srcPath + "/" + file.getName();
                         // The child is scanned with the same naming, so nested folders are
                         // recreated under the parent's local folder; a null child map is skipped.
